The interstitial bid tests only cover the happy path of one load followed by one show, plus a repeated show. Two situations a publisher actually meets are never exercised: calling show before any load has completed, and loading again on the same loader after its winner was shown and closed. Neither test confirms that the container ends up holding exactly one ad view, although the comments say so. I want these covered for the yk_interstitial_1 configuration, with the same event-order assertions the existing cases use, so that a regression in reuse or early show is caught.

Today the interstitial case builds its callback inline as an anonymous class. It records "loaded", "fail " plus the code, "show " plus the network name, "click" and "close" into events, and ignores the two video callbacks. That callback is the only way the test can observe what the loader does. Any further interstitial case would have to copy all of it. The first step is to move that anonymous class into a private method, interstitialCallBack(), at the bottom of the class. It returns a fresh instance that writes into the same events list. The existing interstitial case then passes interstitialCallBack() to the MainInterstitialBidAdLoader constructor, and its behaviour and assertions stay exactly as they are.

I considered doing the same for the MREC callback, which is also inline. No new MREC case needs it, though, and moving it would be churn with no purpose. It stays where it is.

The first gap is calling showAd before loadAd. The current case guards against this only with the comment that showAd is called after the load was reported. Nothing checks what happens if a caller gets that wrong. The loader already reports "fail 2003" when it has nothing to show, as the second show in the existing case shows. An early show is probably the same state, since no winner has been chosen yet. So the new case j24 creates a loader over yk_interstitial_1 and calls showAd straight away. It expects events to be exactly the list holding "fail 2003": no "show" and no stray "loaded".

The early show must also not poison the loader. After that first assertion, j24 loads as usual, waits for "loaded" and shows. It then asserts the full sequence "fail 2003", "loaded", "show pangle". "show pangle" is the same winner the existing case sees for this slot, because unity has no id and pangle in the same slice wins.

The second gap is reuse. The existing case ends by showing that a shown winner is spent: the fifth event is "fail 2003". A loader that can never be refilled would be a problem for any app that shows an interstitial more than once per screen. So j25 loads, shows, taps "Close" in the content root, loads again on the same loader, and shows again. It expects the events "loaded", "show pangle", "close", "loaded", "show pangle".

Waiting for the second load is the awkward part. events.contains("loaded") is already true after the first load, so await on it would return at once and the second showAd could run before the reload finished. The condition instead counts occurrences with Collections.frequency(events, "loaded") == 2. That is standard library and needs only a java.util.Collections import. The await helper already accepts a boolean lambda, as the existing case's events.contains call shows, so the integer comparison fits it.

In j25 I leave out the click. The existing case already pins click forwarding. Tapping "Ad" a second time in the content root could hit whatever view findText reaches first, which depends on whether the first interstitial's views are gone after close. They probably are, but the case does not need to rest on that. The "Close" tap happens only once, before the reload, when only one interstitial is on screen. After the second show I assert the events without touching the views.

For example, under the current lines a loader over yk_interstitial_1 that is loaded, shown, closed and loaded again is never tested, so a loader that ignores the second loadAd would pass everything. Under the new case that loader leaves events at "loaded", "show pangle", "close", then the await on two "loaded" entries never comes true and the test fails. A loader that works gives the five-entry list above. Likewise an early show that throws or silently does nothing passes today. j24 requires the single "fail 2003" entry.

Next, the container checks. The native case's comment says nativeCallBack puts the loaded view into the container, so it is the only child. The test then reads only getChildAt(0), which would still pass if the loader or callback added two views. I add assertEquals(1, container.getChildCount()) right after the adView lookup in j21. The MREC case's own callback also does container.addView(adView) on load. It gets the same assertion after its height check, which pins the claim that one load produces one view. In j23 this is a real check: the case deliberately leaves later events unasserted, so a second onAdLoaded would go unnoticed there without it.

Everything else stays as written: the width 300 and height 132 expectations for native, 300 and 171 for MREC, the "show AdMob Network" winner, and the click as the third native event. No existing assertion is loosened. The class comment lists the covered cases as J21, J22, J23, so it now names J21 to J25 to stay true.

Edge cases I am accepting: j24 assumes an early show reports through onAdFail with 2003 rather than throwing. That fits the "nothing to show" path the loader already has, but it is the first test to pin it. If the loader turns out to use a different code before any load, the test makes that visible, which is the point. j25 assumes the same configuration picks pangle again on the second bid. Nothing in the yk_interstitial_1 setup described in the comment changes between loads, so the same winner is expected.

Finally, events is presumably reset per test by the base class, as the existing cases already rely on exact list equality from the first event. The new cases rely on it the same way.

@@ -14,9 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
-/** J21, J22, J23: the bid loaders over the yk.e source configuration the API stand-in serves. */
+/** J21 to J25: the bid loaders over the yk.e source configuration the API stand-in serves. */
 @RunWith(RobolectricTestRunner.class)
 public class BidLoaderTest extends AdTestBase {
 
@@ -35,6 +36,7 @@
         assertEquals(List.of("loaded", "show AdMob Network"), events);
         // nativeCallBack puts the loaded view into the container, so it is the only child.
         View adView = container.getChildAt(0);
+        assertEquals(1, container.getChildCount());
         assertTrue(adView instanceof NativeAdView);
         assertEquals(300, adView.getLayoutParams().width);
         assertEquals(132, adView.getLayoutParams().height);
@@ -47,33 +49,7 @@
     public void j22_interstitialBidLoadThenShowForwardsEvents() {
         // yk_interstitial_1: [unity with no id, pangle], backstop [vungle]
         MainInterstitialBidAdLoader loader = new MainInterstitialBidAdLoader(activity, "yk_interstitial_1",
-                new MainInterstitialAdCallBack() {
-                    public void onAdLoaded() {
-                        events.add("loaded");
-                    }
-
-                    public void onAdFail(int code, String msg) {
-                        events.add("fail " + code);
-                    }
-
-                    public void onAdShow(AdInfo adInfo) {
-                        events.add("show " + adInfo.getNetworkName());
-                    }
-
-                    public void onAdClick() {
-                        events.add("click");
-                    }
-
-                    public void onAdVideoStart() {
-                    }
-
-                    public void onAdVideoComplete() {
-                    }
-
-                    public void onAdClose() {
-                        events.add("close");
-                    }
-                });
+                interstitialCallBack());
         loader.loadAd();
         await(() -> events.contains("loaded"));
         // showAd is called only after the load was reported.
@@ -89,6 +65,38 @@
         loader.showAd();
         // The second show adds fail 2003 as the fifth event.
         assertEquals("fail 2003", events.get(4));
+    }
+
+    @Test
+    public void j24_interstitialShowBeforeLoadHasNothingToShow() {
+        MainInterstitialBidAdLoader loader = new MainInterstitialBidAdLoader(activity, "yk_interstitial_1",
+                interstitialCallBack());
+        // Nothing has been loaded yet, so the show reports the same failure as a repeated show.
+        loader.showAd();
+        assertEquals(List.of("fail 2003"), events);
+
+        // the early show leaves the loader usable: a normal load and show follow
+        loader.loadAd();
+        await(() -> events.contains("loaded"));
+        loader.showAd();
+        assertEquals(List.of("fail 2003", "loaded", "show pangle"), events);
+    }
+
+    @Test
+    public void j25_interstitialBidReloadsAfterTheWinnerWasShown() {
+        MainInterstitialBidAdLoader loader = new MainInterstitialBidAdLoader(activity, "yk_interstitial_1",
+                interstitialCallBack());
+        loader.loadAd();
+        await(() -> events.contains("loaded"));
+        loader.showAd();
+        View content = activity.findViewById(android.R.id.content);
+        findText(content, "Close").performClick();
+
+        // The same loader bids again; the wait counts loads because the first one is already recorded.
+        loader.loadAd();
+        await(() -> Collections.frequency(events, "loaded") == 2);
+        loader.showAd();
+        assertEquals(List.of("loaded", "show pangle", "close", "loaded", "show pangle"), events);
     }
 
     @Test
@@ -125,5 +133,37 @@
         View adView = container.getChildAt(0);
         assertEquals(300, adView.getLayoutParams().width);
         assertEquals(171, adView.getLayoutParams().height);
+        // The callback adds the view on load, so one load leaves exactly one child.
+        assertEquals(1, container.getChildCount());
+    }
+
+    private MainInterstitialAdCallBack interstitialCallBack() {
+        return new MainInterstitialAdCallBack() {
+            public void onAdLoaded() {
+                events.add("loaded");
+            }
+
+            public void onAdFail(int code, String msg) {
+                events.add("fail " + code);
+            }
+
+            public void onAdShow(AdInfo adInfo) {
+                events.add("show " + adInfo.getNetworkName());
+            }
+
+            public void onAdClick() {
+                events.add("click");
+            }
+
+            public void onAdVideoStart() {
+            }
+
+            public void onAdVideoComplete() {
+            }
+
+            public void onAdClose() {
+                events.add("close");
+            }
+        };
     }
 }
